The brand category filter in benefit search does not reliably show the current query. If no brand category is requested, the entries keep whatever selection they already had, so a cleared filter can still look active. If several categories are requested, only the first is marked. The "all" label is also blank when no activity is resumed, even if the main activity exists. The brand category selection should match the query each time the list is built: every requested category is marked, and "all" is marked when there is no brand condition.

The brand category list is the part of the filter that I want to make trustworthy. Today getBrndCateList copies the entries received from the API, puts a synthetic all-brands entry at index 0, and then sets the selected flags in one of two branches. The first branch applies when brndAllYn is "Y" and filterQueryOptions.dispShopNoList is not empty, and it selects only index 0. The other branch compares each entry's dispShopNo with the first element of reqBenefitDetailPostBody.dispShopNo.

The first weakness is in that second branch. Its loop is guarded by a check that reqBenefitDetailPostBody.dispShopNo is not empty, and when it is empty nothing writes the flags at all. The existing comment says that the flags then stay as parsed, but that holds only for the first call. newList is a new list, yet it holds the same BrndCateItem objects as the list passed in, so a flag set by one call is still there on the next one.

That matters because the condition object outlives a single call. DataManager has a searchBenefitCondition property of type SearchBenefitConditionDTO, so the same instance can probably be converted several times while the user changes the filter. I still have to check how often that happens in practice, but the conversion should not depend on its own history in any case.

Take three categories with the numbers "100", "200" and "300", all unselected at first. A first call has brndAllYn "N" and dispShopNo ["200"], and it selects "200". A second call has both dispShopNo and dispShopNoList empty. Under the present lines, the second call skips the loop, so "200" stays selected and the all entry keeps its initial flag, which is presumably false. Under the new lines, the second call selects index 0 and sets the flags of "100", "200" and "300" to false.

The second weakness is the get(0). The request field holds a collection, but only its first number is compared. With dispShopNo ["100", "300"] and brndAllYn "N", the present loop selects "100" and clears "300", even though both are requested. The new lines check each entry against every requested number, so both "100" and "300" are selected and "200" is not. With a single requested number, the new comparison selects the same entries as the old one.

The core of the solution is to write every flag on every call. I move the selection into markBrndCateSelection, which walks the whole list and assigns a value to each item with no path that leaves one untouched. The question of whether "all" applies goes into isAllBrndSelected, because that is where the two query sources have to be weighed against each other.

isAllBrndSelected keeps the existing rule when dispShopNoList has entries: "all" applies exactly when brndAllYn is "Y". When dispShopNoList is empty, "all" applies only if dispShopNo is empty as well, because then neither source carries a brand condition. That is the new default. If dispShopNoList is empty but dispShopNo has numbers, the requested numbers decide, even with brndAllYn "Y", which matches how control falls through to the else branch today.

One combination deserves care: dispShopNoList has entries, brndAllYn is not "Y", and dispShopNo is empty. The two sources disagree there, and there is no number in dispShopNo to match. I do not want to mark "all", because the query options do contain a brand condition. The result is that no entry is selected, and any earlier flag is cleared. Similarly, a requested number that matches no entry leaves everything unselected, as it does now, since showing "all" would claim that the filter is off.

An alternative is to copy each BrndCateItem before marking it, so that the parsed objects are never changed. That would isolate the calls too, but it needs a way to copy the item together with all its fields, and other code may hold on to those same objects. Recomputing every flag cures the stale state without changing which objects are handed out. A smaller option is to add a loop that resets the flags when dispShopNo is empty, but that leaves the first-number limit in place and adds a third place that writes flags.

The matching still runs over the whole list, including index 0. The synthetic entry takes part in the present comparison as well, so if a request ever carries the number which that entry holds, it is still selected. I prefer to keep that rather than treat index 0 as a special case outside the "all" branch. Since markBrndCateSelection relies on index 0 being the all entry, its comment states this, and the insertion just before the call guarantees it.

The label belongs to the same problem, because an all entry that is now selected by default must also be readable. getBrndCateList asks only for resumedActivity, whereas getBnfFilterList falls back to mainActivity. If the list is built while nothing is resumed but the main activity exists, the brand entry gets an empty name and the benefit category entry gets the proper one. I put the lookup with the fallback into getAllLabel and use it in both places. The benefit category label therefore comes from the same two sources in the same order, and it is still an empty string when neither activity is available.

The removal of duplicates has to stay after the marking. distinct depends on the equality of BrndCateItem, and I do not want to assume whether selected takes part in it. If it does, two otherwise equal entries with different stale flags become equal once both are recomputed, so marking first is the safer order. The header comment also needs an update, because it now has to say that brand flags are recomputed on each call and that the label has two possible sources. The log line inside the old loop goes away with the loop, while the log after the marking still prints the flag, name and number of each entry.

The visible change for a caller is that a list without a brand condition arrives with "all" selected, and that several entries can be selected at once. PanCommonFragment has an observeSearchBenefitConditionDTO function that receives this DTO, and it probably leads to the filter screen. It still has to be checked that the screen draws several selected brand categories properly and does not treat a preselected "all" as a new user action.

A test should convert the same DTO twice, first with dispShopNo ["200"] and then with no brand condition, and expect only index 0 to be selected the second time. A second case should request ["100", "300"] and expect exactly those two. I would also pin down brndAllYn "Y" with a non-empty dispShopNoList, where only index 0 is selected, and the disagreeing combination, where nothing is. For the label, one case with resumedActivity null and mainActivity present is enough to show that the brand entry is no longer blank.

@@ -2,10 +2,11 @@
  * Turns a Gson-parsed filter-condition response into a FilterItemList for benefit search.
  * getFilterItemList is the public entry point. It takes the benefit categories from the given
  * EventBaseModel, or from DataManager.bannerEvent when that is null. Brand categories, branches
- * and benefit categories each pass through a private helper that prepends synthetic entries, and
- * some helpers also mark a selection from the PanViewModel2's current query state. The "all" label
- * is read from an activity reported by ActivityLifecycleTracker, so it is an empty string when
- * none is available.
+ * and benefit categories each pass through a private helper that prepends synthetic entries. The
+ * "all" benefit category is selected when the PanViewModel2's query has no category, and the
+ * selection flags of all brand categories are recomputed from that query on every call. The "all"
+ * label is read from the resumed or the main activity reported by ActivityLifecycleTracker, so it
+ * is an empty string when neither is available.
  */
 package com.renlavel.lottedutyfree.main.benefit.data
 
@@ -44,13 +45,7 @@
     private fun getBnfFilterList(list:  List<BenefitCategoryFilterItem> , panViewModel: PanViewModel2): List<BenefitCategoryFilterItem> {
         val newList = arrayListOf<BenefitCategoryFilterItem>()
 
-        // Prefers the resumed activity and falls back to the main activity; if both are null the
-        // label becomes an empty string.
-        val context = ActivityLifecycleTracker.getInstance().resumedActivity
-            ?: ActivityLifecycleTracker.getInstance().mainActivity
-        val allName = context?.getString(ResourceIds.labelAll) ?: ""
-
-        val item = BenefitCategoryFilterItem(allName)
+        val item = BenefitCategoryFilterItem(getAllLabel())
         // API items are copied first so the "all" entry can be inserted in front of them
         // afterwards.
         newList.addAll(list)
@@ -71,6 +66,17 @@
         // distinct keeps the first of any equal items, so the prepended entry wins over an equal
         // item sent by the API.
         return newList.distinct() // 중복 제거
+    }
+
+    /**
+     * '전체' 항목에 표시할 문구를 가져온다.
+     */
+    private fun getAllLabel(): String {
+        // Prefers the resumed activity and falls back to the main activity; if both are null the
+        // label becomes an empty string.
+        val context = ActivityLifecycleTracker.getInstance().resumedActivity
+            ?: ActivityLifecycleTracker.getInstance().mainActivity
+        return context?.getString(ResourceIds.labelAll) ?: ""
     }
 
     /**
@@ -122,42 +128,23 @@
         return newList.distinct() // 중복 제거
     }
 
+    /**
+     * API 로 내려받은 브랜드 카테고리 리스트 앞에 '전체' 항목을 추가하고,
+     * 현재 검색 조건에 맞춰 선택 상태를 표시한다.
+     */
     private fun getBrndCateList(list: List<BrndCateItem> , panViewModel: PanViewModel2): List<BrndCateItem> {
         val newList = arrayListOf<BrndCateItem>()
         newList.addAll(list)
 
-        // Unlike getBnfFilterList, there is no mainActivity fallback here, so the label is empty
-        // when no activity is resumed.
-        val context = ActivityLifecycleTracker.getInstance().resumedActivity
-        val allName = context?.getString(ResourceIds.labelAll) ?: ""
-
-        // The synthetic all-brands entry sits at index 0, which the first selection branch relies
-        // on.
-        newList.add(0, BrndCateItem("brndAllYn", allName, "", ""))
+        // The synthetic all-brands entry sits at index 0, which markBrndCateSelection relies on.
+        newList.add(0, BrndCateItem("brndAllYn", getAllLabel(), "", ""))
 
         val reqBenefitDetailPostBody = panViewModel.reqBenefitDetailPostBody
-        val filterQueryOptions = panViewModel.filterQueryOptions
 
         Logger.log("getBrndCateList", "++++ reqBenefitDetailPostBody.brndAllYn  : ${reqBenefitDetailPostBody.brndAllYn}")
         Logger.log("getBrndCateList", "++++ reqBenefitDetailPostBody.dispShopNo?.isNullOrEmpty?  : ${reqBenefitDetailPostBody.dispShopNo?.isEmpty()}")
 
-        // When brndAllYn is "Y" and the query has shop numbers, only index 0 is selected and every
-        // other flag is cleared. If the shop list is empty, control falls through to the else
-        // branch.
-        if(reqBenefitDetailPostBody.brndAllYn == "Y" && !filterQueryOptions.dispShopNoList.isNullOrEmpty()) {
-            newList.forEachIndexed { index, it ->
-                it.selected = index == 0
-            }
-        }else{
-            // Each item is selected only when its dispShopNo equals the first requested
-            // dispShopNo. With no requested number, the flags stay as parsed.
-            if(!reqBenefitDetailPostBody.dispShopNo.isNullOrEmpty()) {
-                newList.forEach {
-                    Logger.log("getBrndCateList", "2222 it.dispShopNo : ${it.dispShopNo}, it.dispShopNm : ${it.dispShopNm}")
-                    it.selected = it.dispShopNo == reqBenefitDetailPostBody.dispShopNo?.get(0)
-                }
-            }
-        }
+        markBrndCateSelection(newList, panViewModel)
 
         newList.forEach {
             Logger.log("getBrndCateList", "selected : ${it.selected}, dispShopNm : ${it.dispShopNm}, dispShopNo : ${it.dispShopNo}")
@@ -167,4 +154,42 @@
         // items.
         return newList.distinct()
     }
+
+    /**
+     * 현재 검색 조건으로 모든 브랜드 카테고리의 선택 상태를 다시 계산한다.
+     * 리스트의 첫번째 항목은 반드시 '전체' 항목이어야 한다.
+     */
+    private fun markBrndCateSelection(list: List<BrndCateItem> , panViewModel: PanViewModel2) {
+        val requestedShopNos = panViewModel.reqBenefitDetailPostBody.dispShopNo
+        val isAllSelected = isAllBrndSelected(panViewModel)
+
+        // The items are shared with the parsed response, so every flag is written on every call;
+        // otherwise a selection from an earlier query would survive.
+        list.forEachIndexed { index, item ->
+            item.selected = if(isAllSelected) {
+                index == 0
+            } else {
+                // Every requested number counts, not only the first one. A number that matches no
+                // item leaves the list without a selection.
+                requestedShopNos?.any { shopNo -> shopNo == item.dispShopNo } == true
+            }
+        }
+    }
+
+    /**
+     * 브랜드 카테고리의 '전체' 항목이 선택된 상태인지 여부
+     */
+    private fun isAllBrndSelected(panViewModel: PanViewModel2): Boolean {
+        val reqBenefitDetailPostBody = panViewModel.reqBenefitDetailPostBody
+
+        // With shop numbers in the query options, only an explicit brndAllYn means "all".
+        if(!panViewModel.filterQueryOptions.dispShopNoList.isNullOrEmpty()) {
+            return reqBenefitDetailPostBody.brndAllYn == "Y"
+        }
+
+        /**
+         * 브랜드 검색조건이 없으면 '전체'를 기본 선택으로.
+         */
+        return reqBenefitDetailPostBody.dispShopNo.isNullOrEmpty()
+    }
 }
